An estimate that arrives for sync is stored exactly as given, and nothing checks it. A blank estimate id or number, a NaN or infinite total, a negative timestamp, or a null entry inside one of the nested lists is carried through unnoticed. The failure then shows up later, in the code that converts the estimate. The estimate should be able to report, on demand, every rule it breaks in one readable list. It should also offer a way to fail fast with all of those problems at once. Storing and reading values must keep working as it does today.

This class holds one estimate for sync and does nothing else. Each field has a plain getter and setter. The class comment says outright that nothing is computed, validated or copied. The field comments also point out several traps for callers. The identifier strings default to empty, but a setter can still store null over them. The timestamps are primitive longs, so an unset date reads as 0. The two totals are kept apart from the lists. All four lists start null.

The conversion code in the program reads this object field by field. It copies the estimate number and both totals across. It passes three of the timestamps, createDate, deviceCreatedDate and poDate, to date conversion helpers. It hands productList, otherChargeList and imageAttachments to helpers that build the local entities. So whatever shape the payload has goes straight into that conversion.

That is the gap. If uniqueEstimateId is blank, the estimate has no usable sync key. If amount is NaN, the value is copied into the local estimate as is. A negative createDate becomes a date before 1970. A null element inside productList probably breaks the helper that loops over it, far away from the place where the bad value came in. None of these is an error at the moment a setter is called, and none can be found out from the class itself.

I want the estimate to describe its own problems. I will add a public method, findProblems, that returns a list of readable messages, and requireValid, which throws IllegalStateException with all of them joined by "; ". Returning a list rather than stopping at the first failure matters for sync. A payload with three problems should show all three at once, not one per retry.

I considered doing the checks in the setters, as the setters are the obvious place in the code where values arrive. I reject that for three reasons. Deserialisation fills the object through those setters or through the fields. Partly built objects pass through invalid states on the way. And callers today rightly store null or empty values and expect them back. Checks in the setters would change what existing callers get. Checking on demand leaves every accessor exactly as it is.

The rules stay close to what these lines can justify. The required identifiers are uniqueEstimateId and estimateNumber, checked for null or blank after trimming. uniqueFKClient and uniqueFKSales keep their empty defaults without complaint, because an estimate probably need not be linked to a sale yet. productAmount and amount must be finite. I do not require them to be non-negative or to match the lists, because the totals comment says nothing here sums the lists. I also cannot read the element totals without relying on members of other classes. The four timestamps may be 0, which means unset, but must not be negative. Each of the four lists may be null, since null is the documented "not set" state, but none may contain a null entry. The message for such an entry gives its index.

The order of messages is fixed: identifiers, then totals, then timestamps in field order, then the lists in a fixed order. That makes the output predictable for tests and logs. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. This needs the ArrayList and Collections imports next to the existing List import.

Method names matter because this object is probably mapped to JSON by a bean-style library. A getter-shaped name such as getProblems or isValid would likely add a new property to the serialised output. That would change the wire format the server relies on. findProblems and requireValid do not follow the get or is pattern, so the serialised fields stay the same. The four check helpers are private static, so they add nothing to the public surface.

One more thing needs noting. Because the class is Serializable without a declared serialVersionUID, adding public methods changes the computed id. That would only matter if instances were kept with Java serialisation across versions, which for a sync transfer object is probably not the case. I leave the Serializable declaration as it is.

Take a fresh instance. Today, nothing reports that it is incomplete. With the new lines, findProblems returns two messages: "uniqueEstimateId is missing" and "estimateNumber is missing". The totals are 0.0, the timestamps are 0 and the lists are null, so all of those pass.

Now an estimate with uniqueEstimateId "E-1", estimateNumber "EST-001", amount NaN and productList holding a product followed by null. Today it converts silently until the product helper reaches the null. With the new lines, findProblems returns "amount is not a finite number: NaN" and "productList has a null entry at index 1". requireValid throws IllegalStateException with the message "Estimate E-1 is not valid for sync: amount is not a finite number: NaN; productList has a null entry at index 1".

Some edge cases need care. An identifier of only spaces counts as missing, because trim leaves it empty. Both positive and negative infinity are reported through Double.isInfinite. A timestamp of exactly 0 is accepted, since the check is strictly less than zero. An empty list is accepted like a null one. If uniqueEstimateId itself is null, the exception text shows "null" for it. That is acceptable, because the first listed problem already explains it. Neither method changes any field.

Several comments become false or incomplete, so I will mend them. The class comment claims nothing is validated. The default-strings comment should say that the empty default does not pass for the two required identifiers. The poDate and deviceCreatedDate comments should say 0 is accepted and negatives are reported. The totals comment should say only finiteness is checked. The list comment should say null lists pass and null entries do not.

A test should pin down several things. It should check the two messages for a fresh instance and an empty result for a minimal valid one. It should cover blank-but-not-empty identifiers, NaN and both infinities for each total, and -1 versus 0 for each of the four timestamps. It should check null entries at the first and last index of each list, and the exact order of the messages. It should check that the returned list rejects additions, and that requireValid throws only when findProblems is non-empty. Finally, it should confirm that every existing getter still returns what its setter stored.

@@ -1,8 +1,10 @@
 /*
  * Gathers one estimate for sync: header values, totals and flags, plus nested product, tax and
  * other-charge lists, attachments, and single round-off and discount objects. Every field is
- * private and is only stored and returned by its accessors; nothing is computed, validated or
- * copied. Some strings and numbers start with explicit defaults while the lists and nested objects
+ * private and is stored and returned by its accessors as given; nothing is computed or copied,
+ * and setters accept any value. findProblems and requireValid check the stored values on demand,
+ * before the estimate takes part in a sync. Some strings and numbers start with explicit defaults
+ * while the lists and nested objects
  * start null, so code reading a fresh instance must handle null for those. The tax and
  * other-charge elements are the Serializable beans of this package.
  */
@@ -11,13 +13,16 @@
 import com.cydanex.bookkeeping.syncManagement.commonModels.SyncAttachmentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncEstimateEntity implements Serializable {
     /**
      * Starts as an empty string rather than null, as do uniqueFKClient, uniqueFKSales,
      * estimateNumber, termAndCondition and userCustomFields; a setter can still store null over
-     * it.
+     * it. A null, empty or blank uniqueEstimateId or estimateNumber is reported by findProblems, so
+     * the empty default alone does not pass.
      */
     private String uniqueEstimateId = "";
     private String uniqueFKClient = "";
@@ -30,7 +35,8 @@
     private String estimateRefNo;
     private String poNumber;
     /**
-     * A primitive long, so an unset date reads as 0, not null.
+     * A primitive long, so an unset date reads as 0, not null. findProblems accepts 0 as unset but
+     * reports a negative value, as it does for createDate, serverUpdatedTime and deviceCreatedDate.
      */
     private long poDate;
     private int estimateStatus;
@@ -38,13 +44,15 @@
     private boolean rejectedForOrgId;
     /**
      * Both totals are kept apart from the lists; nothing here sums productList, taxList or
-     * otherChargeList into them, so callers must keep them in step.
+     * otherChargeList into them, so callers must keep them in step. findProblems only reports a
+     * total that is NaN or infinite; it does not compare either total with the lists.
      */
     private double productAmount = 0.0;
     private double amount = 0.0;
     /**
      * Null until set, like every list and nested object below; callers that loop over them need a
-     * null check first.
+     * null check first. findProblems accepts a null or empty list, but reports each null entry
+     * inside productList, taxList, otherChargeList or imageAttachments with its index.
      */
     private List<SyncEstOtherChargeEntity> otherChargeList;
     private List<SyncEstOrdTaxEntity> taxList;
@@ -72,7 +80,7 @@
     private List<SyncAttachmentEntity> imageAttachments;
     /**
      * Kept separately from createDate and serverUpdatedTime; all three are longs that default to
-     * 0.
+     * 0. Like them, it is reported by findProblems only when negative.
      */
     private long deviceCreatedDate;
 
@@ -326,4 +334,68 @@
     public void setUserCustomFields(String userCustomFields) {
         this.userCustomFields = userCustomFields;
     }
+
+    /**
+     * Lists every rule this estimate breaks before it is sent or applied in a sync, in a fixed
+     * order: identifiers first, then totals, timestamps and finally the nested lists. An empty
+     * result means the estimate passed every check. Nothing is changed while checking, and the
+     * returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "uniqueEstimateId", uniqueEstimateId);
+        checkRequiredText(problems, "estimateNumber", estimateNumber);
+        checkFiniteAmount(problems, "productAmount", productAmount);
+        checkFiniteAmount(problems, "amount", amount);
+        checkTimestamp(problems, "poDate", poDate);
+        checkTimestamp(problems, "createDate", createDate);
+        checkTimestamp(problems, "serverUpdatedTime", serverUpdatedTime);
+        checkTimestamp(problems, "deviceCreatedDate", deviceCreatedDate);
+        checkNoNullElements(problems, "productList", productList);
+        checkNoNullElements(problems, "taxList", taxList);
+        checkNoNullElements(problems, "otherChargeList", otherChargeList);
+        checkNoNullElements(problems, "imageAttachments", imageAttachments);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, joined with "; ",
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Estimate " + uniqueEstimateId + " is not valid for sync: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkFiniteAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkTimestamp(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkNoNullElements(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + " has a null entry at index " + i);
+            }
+        }
+    }
 }
